Pressing Start on a fresh install raises the storage permission prompt, but accepting it does nothing further: the user has to press Start a second time. Once the permissions are granted, the start flow should continue on its own, and a refusal should explain why nothing happens.

On API 23 and up, the start control's click handler checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with both under code 1001 and returns. Nothing in the activity listens for that answer. Granting the prompt just returns to the same screen, and the user must tap Start again before the all-files-access check or the forward interstitial runs. A denial is also silent. That is unlike the 2296 path, where onActivityResult shows the "Allow Storage permission to use this app." toast.

The fix is to override onRequestPermissionsResult and resume the flow from where the click left off when the code is 1001. If every entry in grantResults is PERMISSION_GRANTED and the array is not empty, it repeats the click's remaining steps. On API 30 and up without Environment.isExternalStorageManager(), it opens the all-files-access settings screen under 2296, which onActivityResult already handles. Otherwise it shows the forward interstitial with SkipToTapStartAction(this), the same action onActivityResult uses with the activity as its argument. SkipToTapToStartAction is built from the click listener, so it does not fit here. I could instead call performClick on ll_Start, but that would also run CommonUtils.onViewClick and look like a user tap, so continuing explicitly is cleaner. A denial gets the same toast text as the 2296 path, so both refusals read alike.

An empty grantResults array means the request was interrupted, and it must not count as granted. That is why granted starts as grantResults.length > 0. Other request codes return after the super call, so existing behaviour for them is unchanged. onActivityResult and onBackPressed are untouched, so the existing calls to onActivityResult(2296, …) and onBackPressed() behave as today. The click comment that says the click "stops there" becomes misleading and needs rewording. A test should feed code 1001 with { GRANTED, GRANTED } and { GRANTED, DENIED }, plus an empty array.

Example: on API 29 the user grants both permissions. Today grantResults { 0, 0 } is ignored and the screen sits idle. With the change, the forward interstitial is requested immediately. With { 0, -1 }, today nothing happens. With the change, the toast appears and the user stays on the screen.

@@ -146,7 +146,7 @@
                 CommonUtils.onViewClick(view);
                 if (Build.VERSION.SDK_INT >= 23) {
                     // If either storage permission is missing, both are requested together under
-                    // code 1001, and this click stops there.
+                    // code 1001; the answer picks the flow up again in onRequestPermissionsResult.
                     if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(GB_Version_SkipActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1001);
                         return;
@@ -176,6 +176,32 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1001: answer to the storage runtime permission request made by the start control
+        if (requestCode != 1001) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it does not count as granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toast.makeText(this, "Allow Storage permission to use this app.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Continue exactly where the start control left off.
+        if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())), 2296);
+            return;
+        }
+        AdLoader.getInstance(GB_Version_SkipActivity.this).showInterstitial(new SkipToTapStartAction(this), AdLoader.AD_FORWARD);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only request code 2296 on API 30 and up is acted on; any other result just reaches the
         // super call.
